The action bar never reflects where the user is. Every screen shows the same app title, and a result screen such as routes or departures looks just like the screen that asked for it. On those result screens the home button still opens the drawer instead of going back. Pressing back while the drawer is open leaves the drawer open and changes the screen underneath it. The action bar should name the current drawer screen and show the search a result belongs to. On result screens the home button should lead back up. Back should close an open drawer first. All of this should survive rotation.

Today the activity sets up an ActionBarDrawerToggle, enables home-as-up, and passes every options item to the toggle before the default handling. The action bar title is never set, so it stays on the activity label whatever the content frame holds. showScreen takes a boolean that decides whether the fragment goes on the back stack. Result screens go on with addToBackStack(null). Drawer screens first empty the stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). Nothing else in the activity reacts to those changes.

That causes three visible gaps. First, the user cannot tell from the bar whether they are in the planner, departures, tube status or tube map screen, although the drawer entries already carry those titles as string resources. Second, on a result screen the home press still reaches drawerToggle.onOptionsItemSelected, which opens the drawer. The only way back to the screen that asked is the hardware back key. Third, onBackPressed is not overridden, so back with the drawer open pops a result screen or finishes the activity while the drawer stays in front.

My plan is to give the activity two pieces of navigation state. The first is the title of the current drawer screen. The second is a subtitle describing the search that produced the current result screen. The title belongs to the drawer screen and only changes when a drawer screen is shown, so showScreen sets it. The subtitle belongs to the back stack. I want it to come back on its own when a result screen is popped and after recreation.

One option is a separate stack of subtitles kept in the activity and saved in the instance state. But the fragment manager already keeps a stack that it saves and restores: the back stack entries. Each entry has a name that addToBackStack accepts and that is not in use today. Storing the subtitle there means popping a screen brings back the previous subtitle for free. popBackStackImmediate then needs no extra work, and rotation restores the subtitles with no saved state of my own. Does naming the entries change how the drawer clears the stack? No. With a null name, an id below zero and the inclusive flag, the fragment manager pops every entry regardless of names, so that call keeps its meaning.

showScreen therefore splits into the two jobs it already had. The drawer variant takes a title resource id instead of the boolean and always empties the stack. It keeps the planner tag and plannerFragment assignment. It stores the title and refreshes the bar. The argument-wrapping overload gains the same title id. showResult becomes the only path onto the back stack and takes a subtitle. When the subtitle is null it reuses the name of the entry below. So the names screen has no subtitle, but the partial routes screen keeps the journey subtitle of the routes screen it was opened from. showResult is the only caller that pushes, so the planner branch in the drawer variant stays correct: result fragments are never planners.

For updates I add a FragmentManager.OnBackStackChangedListener. It runs after a result commit executes, after a pop from back or up, and after the immediate pops in onLocationNameSelected and onJourneyChanged. It turns the drawer indicator off whenever the stack is non-empty and then refreshes the bar. With setDisplayHomeAsUpEnabled already true, disabling the drawer indicator makes the bar show the plain up arrow. The v7 toggle's onOptionsItemSelected returns false while the indicator is off. So onOptionsItemSelected needs its own branch: a home press with a non-empty stack pops one entry. Replacing a drawer screen without popping anything does not change the back stack, so the listener does not fire in that case. That is why showScreen refreshes the bar itself after setting the title.

While the drawer is open, the bar should show the app title and no subtitle, like a menu. I subclass the toggle inline and override onDrawerOpened and onDrawerClosed to call the same refresh after super. The refresh checks isDrawerOpen(drawerList), so one method covers every state. The drawer title is the activity's own title from getTitle(), read in onCreate. I set titles through getSupportActionBar().setTitle, never Activity.setTitle, so getTitle() keeps returning the label.

onBackPressed closes the drawer if it is open and otherwise defers to super. So the existing back behaviour, popping a result or leaving the app, is unchanged when the drawer is closed.

Recreation needs care. The drawer screen title is not part of the back stack, so onSaveInstanceState stores it and the restore branch of onCreate reads it back, next to the plannerFragment lookup. The indicator and subtitle have to match the restored stack, and DrawerLayout restores its open state before onPostCreate. So onPostCreate calls syncState first and then the navigation update. syncState would otherwise set the drawer icon back even though a result screen is showing.

Titles per drawer entry follow the screen opened, not the entry. Recent journeys use the planner title, recent buses and stations use the departures title, and the fixed entries use their own. For home and work, openMyStop already branches on the stop type. The bus and station branches pass the departures title and the fallback branch passes the planner title. That way "home" opening a departures board is labelled as departures.

Subtitles come from fields the activity already reads. Routes get the journey's from and to joined by an arrow. Bus departures get departure.from, which is null for a nearby search, so that screen inherits nothing and shows no subtitle. That matches how the same null already keeps a nearby search out of the drawer. Station departures get tubeDeparture.station. Names and partial routes pass null and inherit.

Take a saved bus search for "Oxford Circus" opened from the drawer and then submitted. Today the bar shows the app label throughout, the home press on the bus departures screen opens the drawer, and only back returns. With the new lines, the departures screen shows the title_departures text. After OnBusDepartures the listener sees one entry named "Oxford Circus", so the bar keeps that title, adds the subtitle and shows the up arrow. Up pops the entry, the count drops to zero, the subtitle clears and the drawer icon returns. Now a journey from "Victoria" to "Bank": routes show "Victoria → Bank". Choosing a route pushes partial routes with a null subtitle, so it also shows "Victoria → Bank". onJourneyChanged pops back to the planner and clears it.

A few edge cases. A journey built by openMyStop has an empty from, so its routes subtitle starts with the arrow. That is harmless and still names the destination. A drawer entry chosen by swiping open the drawer on a result screen empties the stack. The listener turns the indicator back on, and then showScreen sets the new title. The ordering leaves the new title in place because the title is assigned after the pop.

A test on the activity should cover four things. First, the bar title after launch is the planner title. Second, after OnBusDepartures with a named departure the stack holds one entry with that name and the subtitle matches. Third, a home menu item then pops to zero and restores the drawer indicator. Fourth, back with the drawer open closes it without changing the fragment in the content frame. A recreation case should check that the title survives and that the subtitle is rebuilt from the restored stack.

@@ -5,7 +5,9 @@
  * journeys, buses and stations in the database. Every callback that records a search or saves a
  * stop calls refreshDrawer afterwards, so the drawer matches the stored data. Result screens are
  * pushed onto the back stack. plannerFragment lets a result screen pop back and hand its choice to
- * the planner.
+ * the planner. The action bar follows the content frame: it shows the title of the drawer screen,
+ * the search a result screen belongs to as subtitle, and an up arrow instead of the drawer icon
+ * while a result screen is shown.
  */
 package com.lorvanex.londonjourneyplanner;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.MenuItem;
@@ -68,6 +71,8 @@
 	 */
 	private static final String TAG_HOME = "home";
 	private static final String TAG_WORK = "work";
+	/** Key of the drawer screen's title in the saved instance state. */
+	private static final String STATE_SCREEN_TITLE = "screenTitle";
 
 	/**
 	 * One instance serves the whole activity; screens reach it through getLocationManager, and a
@@ -84,6 +89,13 @@
 	private ListView drawerList;
 	private ActionBarDrawerToggle drawerToggle;
 	private ItemAdapter drawerAdapter;
+	/** The activity's own title, shown while the drawer is open. */
+	private CharSequence drawerTitle;
+	/**
+	 * Title of the screen last opened from the drawer; result screens keep it and add a subtitle
+	 * kept as the name of their back stack entry.
+	 */
+	private CharSequence screenTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +129,32 @@
 		});
 		// The toggle listens to the drawer, and home-as-up shows its icon; onOptionsItemSelected
 		// passes the home press to it so it opens or closes the drawer.
-		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
+		// Opening and closing the drawer swaps the action bar between the activity's title and the
+		// current screen's title and subtitle.
+		drawerTitle = getTitle();
+		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close) {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				updateActionBar();
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				super.onDrawerClosed(drawerView);
+				updateActionBar();
+			}
+		};
 		drawerLayout.setDrawerListener(drawerToggle);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// Every push or pop of a result screen switches between the drawer icon and the up arrow
+		// and refreshes the subtitle.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateNavigation();
+			}
+		});
 		refreshDrawer();
 
 		AdView adView = (AdView) findViewById(R.id.adView);
@@ -127,12 +162,31 @@
 		adView.setAdListener(BuildConfig.DEBUG ? new ToastAdListener(this) : new LogAdListener());
 		adView.loadAd(new AdRequest.Builder().build());
 
-		// On recreation the fragment manager restores the shown screen itself, so only the planner
-		// reference is found again by the tag that showScreen gave it.
+		// On recreation the fragment manager restores the shown screen and the back stack itself,
+		// so only the planner reference is found again by the tag that showScreen gave it, and the
+		// drawer screen's title is read back from the saved state.
 		if (savedInstanceState == null) {
-			showScreen(new PlannerFragment(), false);
+			showScreen(new PlannerFragment(), R.string.title_planner);
 		} else {
 			plannerFragment = (PlannerFragment) getSupportFragmentManager().findFragmentByTag(TAG_PLANNER);
+			screenTitle = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The subtitle needs no saving, as it is the name of the restored back stack entry.
+		outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
+	}
+
+	/** Back closes an open drawer before it leaves the current screen. */
+	@Override
+	public void onBackPressed() {
+		if (drawerLayout.isDrawerOpen(drawerList)) {
+			drawerLayout.closeDrawer(drawerList);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -142,6 +196,9 @@
 		// Called after state restore so the drawer indicator matches whether the drawer was left
 		// open.
 		drawerToggle.syncState();
+		// After syncState, so a restored result screen shows the up arrow rather than the drawer
+		// icon, and the bar matches the restored screen and drawer.
+		updateNavigation();
 	}
 
 	@Override
@@ -152,7 +209,16 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+		if (drawerToggle.onOptionsItemSelected(item)) {
+			return true;
+		}
+		// While a result screen is shown the drawer indicator is off, so the toggle ignores the
+		// home press and it acts as up, returning to the screen that asked for the result.
+		if (item.getItemId() == android.R.id.home && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportFragmentManager().popBackStack();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/** With the location permission granted, starts the updates that asked for it. */
@@ -172,40 +238,72 @@
 	}
 
 	/**
-	 * Shows a screen in the content frame; a result screen goes on the back stack, a screen opened
-	 * from the drawer starts afresh.
-	 */
-	private void showScreen(Fragment fragment, boolean onBackStack) {
+	 * Shows a screen opened from the drawer in the content frame. It starts afresh, with no result
+	 * screens behind it, and its title goes into the action bar.
+	 */
+	private void showScreen(Fragment fragment, int titleId) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		if (!onBackStack) {
-			// Popping with a null name and the inclusive flag empties the whole back stack, so a
-			// screen opened from the drawer has no old result screens behind it.
-			fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		}
+		// Popping with a null name and the inclusive flag empties the whole back stack, whatever
+		// names its entries carry, so a screen opened from the drawer has no old result screens
+		// behind it.
+		fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		String tag = null;
 		// Only the planner gets a tag, because onCreate looks it up by that tag after recreation.
 		if (fragment instanceof PlannerFragment) {
 			plannerFragment = (PlannerFragment) fragment;
 			tag = TAG_PLANNER;
 		}
-		if (onBackStack) {
-			// A result screen goes on the back stack so that back, or a popBackStackImmediate
-			// call, returns to the screen that asked for it.
-			fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, tag).addToBackStack(null).commit();
-		} else {
-			fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, tag).commit();
-		}
+		fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, tag).commit();
+		// Replacing the screen without popping anything leaves the back stack as it was, so the
+		// back stack listener does not run and the action bar is updated here.
+		screenTitle = getString(titleId);
+		updateActionBar();
 	}
 
 	/**
 	 * Wraps one serializable value in the arguments and shows the fragment as a fresh drawer
 	 * screen, not as a result screen.
 	 */
-	private void showScreen(Fragment fragment, String argumentKey, java.io.Serializable argument) {
+	private void showScreen(Fragment fragment, int titleId, String argumentKey, java.io.Serializable argument) {
 		Bundle args = new Bundle();
 		args.putSerializable(argumentKey, argument);
 		fragment.setArguments(args);
-		showScreen(fragment, false);
+		showScreen(fragment, titleId);
+	}
+
+	/**
+	 * Shows the drawer icon on drawer screens and the up arrow on result screens, then refreshes
+	 * the action bar's texts.
+	 */
+	private void updateNavigation() {
+		boolean onResultScreen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		drawerToggle.setDrawerIndicatorEnabled(!onResultScreen);
+		updateActionBar();
+	}
+
+	/**
+	 * An open drawer shows the activity's title alone; otherwise the bar shows the drawer screen's
+	 * title and the subtitle of the result screen on top, if any.
+	 */
+	private void updateActionBar() {
+		ActionBar actionBar = getSupportActionBar();
+		if (drawerLayout.isDrawerOpen(drawerList)) {
+			actionBar.setTitle(drawerTitle);
+			actionBar.setSubtitle(null);
+		} else {
+			actionBar.setTitle(screenTitle);
+			actionBar.setSubtitle(currentSubtitle());
+		}
+	}
+
+	/** The name of the topmost back stack entry, or null when a drawer screen is shown. */
+	private CharSequence currentSubtitle() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count == 0) {
+			return null;
+		}
+		return fragmentManager.getBackStackEntryAt(count - 1).getName();
 	}
 
 	private void refreshDrawer() {
@@ -262,14 +360,16 @@
 			return;
 		}
 		drawerLayout.closeDrawer(drawerList);
+		// Each screen is titled after what it shows: recent searches and saved stops reuse the
+		// title of the planner or departures screen they open.
 		if (TAG_PLANNER.equals(tag)) {
-			showScreen(new PlannerFragment(), false);
+			showScreen(new PlannerFragment(), R.string.title_planner);
 		} else if (TAG_DEPARTURES.equals(tag)) {
-			showScreen(new DeparturesFragment(), false);
+			showScreen(new DeparturesFragment(), R.string.title_departures);
 		} else if (TAG_TUBE_STATUS.equals(tag)) {
-			showScreen(new TubeServiceFragment(), false);
+			showScreen(new TubeServiceFragment(), R.string.title_tube_status);
 		} else if (TAG_TUBE_MAP.equals(tag)) {
-			showScreen(new TubeMapFragment(), false);
+			showScreen(new TubeMapFragment(), R.string.title_tube_map);
 		} else if (TAG_HOME.equals(tag)) {
 			openMyStop(Utils.PREF_HOME_STOP, Utils.PREF_HOME_STOP_TYPE, Utils.PREF_HOME_STOP_CODE, Utils.PREF_HOME_LINE_CODE);
 		} else if (TAG_WORK.equals(tag)) {
@@ -277,11 +377,11 @@
 		} else if (tag instanceof Journey) {
 			// The argument keys "journey", "departure" and "tubeDeparture" are the same keys that
 			// onShowRoutes, OnBusDepartures and OnStationDepartures read from the result bundles.
-			showScreen(new PlannerFragment(), "journey", (Journey) tag);
+			showScreen(new PlannerFragment(), R.string.title_planner, "journey", (Journey) tag);
 		} else if (tag instanceof BusDeparture) {
-			showScreen(new DeparturesFragment(), "departure", (BusDeparture) tag);
+			showScreen(new DeparturesFragment(), R.string.title_departures, "departure", (BusDeparture) tag);
 		} else if (tag instanceof TubeDeparture) {
-			showScreen(new DeparturesFragment(), "tubeDeparture", (TubeDeparture) tag);
+			showScreen(new DeparturesFragment(), R.string.title_departures, "tubeDeparture", (TubeDeparture) tag);
 		}
 	}
 
@@ -320,7 +420,7 @@
 		if (Utils.BUS_STOP_TYPE.equals(type)) {
 			BusDeparture bus = new BusDeparture();
 			bus.from = name;
-			showScreen(new DeparturesFragment(), "departure", bus);
+			showScreen(new DeparturesFragment(), R.string.title_departures, "departure", bus);
 		} else if (Utils.STATION_STOP_TYPE.equals(type)) {
 			// The station entry's name holds the station and the line joined by the separator, so
 			// the split puts the station at index 0 and the line at index 1. String.split treats
@@ -332,7 +432,7 @@
 			tube.line = stationAndLine[1];
 			tube.stationCode = code;
 			tube.lineCode = prefs.getString(lineCodeKey, null);
-			showScreen(new DeparturesFragment(), "tubeDeparture", tube);
+			showScreen(new DeparturesFragment(), R.string.title_departures, "tubeDeparture", tube);
 		} else {
 			Journey journey = new Journey();
 			// Only the destination is filled in, and the origin is left as an empty
@@ -350,7 +450,7 @@
 			} else {
 				journey.toStreetID = code;
 			}
-			showScreen(new PlannerFragment(), "journey", journey);
+			showScreen(new PlannerFragment(), R.string.title_planner, "journey", journey);
 		}
 	}
 
@@ -377,16 +477,22 @@
 	}
 
 	/**
-	 * Result screens always go on the back stack, unlike the screens opened from the drawer.
-	 */
-	private void showResult(Fragment fragment, Bundle args) {
+	 * Result screens always go on the back stack, unlike the screens opened from the drawer, so
+	 * that back, the up arrow or a popBackStackImmediate call returns to the screen that asked for
+	 * them. The subtitle names the search and is kept as the back stack entry's name, which the
+	 * fragment manager restores after recreation; a screen given none keeps the subtitle of the
+	 * screen below it.
+	 */
+	private void showResult(Fragment fragment, Bundle args, String subtitle) {
 		fragment.setArguments(args);
-		showScreen(fragment, true);
+		CharSequence name = subtitle != null ? subtitle : currentSubtitle();
+		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment)
+				.addToBackStack(name == null ? null : name.toString()).commit();
 	}
 
 	@Override
 	public void onShowNames(Bundle result) {
-		showResult(new LocationNamesFragment(), result);
+		showResult(new LocationNamesFragment(), result, null);
 	}
 
 	@Override
@@ -397,7 +503,7 @@
 		dbHelper.deleteJourney(journey);
 		dbHelper.insertJourney(journey);
 		refreshDrawer();
-		showResult(new RoutesFragment(), result);
+		showResult(new RoutesFragment(), result, journey.from + " \u2192 " + journey.to);
 	}
 
 	@Override
@@ -410,7 +516,8 @@
 
 	@Override
 	public void onRouteSelected(Bundle args) {
-		showResult(new PartialRoutesFragment(), args);
+		// The partial routes keep the journey subtitle of the routes screen below them.
+		showResult(new PartialRoutesFragment(), args, null);
 	}
 
 	@Override
@@ -435,7 +542,8 @@
 			dbHelper.insertBusDeparture(departure);
 			refreshDrawer();
 		}
-		showResult(new BusDeparturesFragment(), args);
+		// A nearby search has no text, so its screen shows no subtitle.
+		showResult(new BusDeparturesFragment(), args, departure.from);
 	}
 
 	@Override
@@ -445,6 +553,6 @@
 		dbHelper.deleteTubeDeparture(tubeDeparture);
 		dbHelper.insertTubeDeparture(tubeDeparture);
 		refreshDrawer();
-		showResult(new StationDeparturesFragment(), args);
+		showResult(new StationDeparturesFragment(), args, tubeDeparture.station);
 	}
 }
